Part of `onCreate` that brings stored preferences up to date at startup repeats itself. The two one-time resets each spell out the same check-the-flag, write-the-values, set-the-flag sequence, and nothing but care keeps the flag in the same write as its values. The carry-over from zink to turnip sits inline and fetches the settings store again for every read and write. Simplify this so that each rule is stated once and `onCreate` shows the steps plainly. Stored keys, values, flags and the order of the steps must stay exactly as they are for new and existing installs.

I start with what the startup code does to the X server preferences. There are two blocks that should run once per install. The first is guarded by `alveRiaKeys`, turns off two keyboard options and drops `alveRiaCharInput`. The second is guarded by `alveRiaDefaults` and writes seven defaults, such as landscape orientation and `touchMode` "3". Both have the same shape: read a boolean flag with a default of false, and if it is not set, open an editor, write the values, write the flag as true and call `apply()`.

The weakness is that the once-only rule is not stated in one place. It depends on each block naming its flag twice, once in the check and once in the write, and on the flag going into the same write as the values. If someone adds a third block and mistypes the second flag name, the defaults are written again on every start and silently undo what the user chose. The comments on both blocks explain the same rule in different words, which suggests that the code should carry it instead.

The driver carry-over has a different kind of repetition. It calls `Settings.prefs(this)` for the read of `driver`, again for the write when that value is "zink", and again in every pass over the four JSON stores. A little further down, the move of the shared `driverOptions` value makes the same call once more. On an install with nothing recorded for zink that is six lookups, and seven when `driver` is "zink". All of them ask for the same store, and together they bury a simple rule: zink becomes turnip.

For the one-time blocks I want a small extension on `SharedPreferences`, `applyOnce`, which takes the flag name and a lambda with the `Editor` as receiver. It returns immediately if the flag is already true. Otherwise it opens one editor, runs the lambda on it, writes the flag and applies. The flag name is then given once per block, and the flag goes into the same write as the values as long as the lambda does not call `apply()` itself, which it has no need to do because `applyOnce` does.

I considered a table of keys and values for each block, looped over by type. That does not suit these values: the blocks mix strings, booleans and one `remove`, so a loop would need a `when` on the value type and a special case for removal. A lambda on the `Editor` keeps the ordinary `putString`, `putBoolean` and `remove` calls, with the compiler still checking their types. It needs nothing beyond an import of `SharedPreferences`.

I also considered merging the two flags into one, since both blocks run on a fresh install. That would change behaviour for existing installs. A device can have `alveRiaKeys` stored without `alveRiaDefaults`, and the second block must still run there while the first must not. So both flags stay as separate stored keys with their present names, and the order stays keyboard options first, then defaults.

Two examples show that the results match. On a fresh install `alveRiaDefaults` is absent, so `getBoolean` gives false both now and with `applyOnce`; `touchMode` becomes "3", `fullscreen` becomes true and the flag becomes true, all in one `apply()`. If the user later sets `touchMode` to "1", the next start reads the flag as true. The present `if` skips its body, `applyOnce` returns before opening an editor, and "1" survives in both cases.

One detail differs inside the keyboard block. At present the flag is put before `alveRiaCharInput` is removed, whereas `applyOnce` puts the flag last. This has no effect on what is stored, because the calls touch different keys and a single `Editor` publishes them together. No listener on those preferences can see the values without the flag, or the other way round, because everything still goes through one `apply()`.

For the driver part, a private function `moveZinkToTurnip` holds the whole carry-over and receives the preferences as a parameter. `onCreate` fetches them once into `prefs`, passes them in, and uses the same `prefs` later for `driverOptions`. That is safe after `Drivers.setGraphicsDefaults` has run in between, because `SharedPreferences` is a live view of the store and not a snapshot. I am relying on `Settings.prefs` returning the same underlying store on each call, which it probably does through the platform's own caching.

Within the loop I keep one `apply()` per key instead of gathering all four stores into one write. A single write looks tidier, but it would change what happens if `Elf.read` failed on a later key: today the earlier stores have already been written by then, and with one shared editor they would not be. I only drop the `editor` variable, which is opened before the JSON is read and not used until the object has been changed. Each store is still written back even when nothing in it mentions zink.

The rule for conflicts also has to survive as it is. If `driverGames` holds `{"zink":1,"turnip":2}`, the present code leaves the turnip entry alone, removes zink and stores `{"turnip":2}`; the extracted function does the same. With only `{"zink":1}`, both store `{"turnip":1}`. A `driver` value of "zink" becomes "turnip", and any other value, or none, is left as it is. The call stays ahead of `Drivers.setGraphicsDefaults` and of `Drivers.chosen`, so both still run after a recorded zink pick has become turnip.

The comments need some care. The two notes about running once belong together now, so one comment above the blocks explains why later user changes are safe, and a short one on `applyOnce` explains why flag and values share a write. The notes about turnip winning over zink and about always writing back go with the loop they describe. The comments on the graphics defaults and on `driverOptions` remain true, so they stay.

Nothing changes for callers: `onCreate` keeps its signature, and both helpers are private. Tests call `onCreate` directly on the application, so repeated runs in one process matter, and the early return covers them. A useful test would clear both flags, run `onCreate` and check the stored values, then change `touchMode`, run it again and expect the changed value to remain. A second test would seed zink alone in one store and zink beside turnip in another, and expect the two results above.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentCallbacks2
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.system.Os
 import android.system.OsConstants
 import android.util.Log
@@ -27,6 +28,18 @@
 import com.termux.x11.LorieApp
 import com.termux.x11.MainActivity
 import kotlin.concurrent.thread
+
+// Makes the changes unless the flag is already stored. The flag goes into the same edit as the
+// changes, so neither is ever stored without the other.
+private fun SharedPreferences.applyOnce(
+  flag: String,
+  changes: SharedPreferences.Editor.() -> Unit,
+) {
+  if (getBoolean(flag, false)) return
+  val editor = edit()
+  editor.changes()
+  editor.putBoolean(flag, true).apply()
+}
 
 class AlveRiaApp : LorieApp() {
   override fun onActivityResumed(activity: MainActivity) {}
@@ -66,53 +79,30 @@
     if (scalePreferences.getString("displayFilteringMode", null) != wantedFiltering) {
       scalePreferences.edit().putString("displayFilteringMode", wantedFiltering).apply()
     }
-    // The alveRiaKeys flag written in the same edit makes this input reset run only once per
-    // install.
-    if (!scalePreferences.getBoolean("alveRiaKeys", false)) {
-      scalePreferences.edit()
-        .putBoolean("hardwareKbdScancodesWorkaround", false)
-        .putBoolean("enforceCharBasedInput", false)
-        .putBoolean("alveRiaKeys", true)
-        .remove("alveRiaCharInput")
-        .apply()
+    // The input reset and the X server's defaults each run only once per install, so later changes
+    // by the user are never overwritten on the next start.
+    scalePreferences.applyOnce("alveRiaKeys") {
+      putBoolean("hardwareKbdScancodesWorkaround", false)
+      putBoolean("enforceCharBasedInput", false)
+      remove("alveRiaCharInput")
     }
-    // One-time defaults for the X server's settings
-    if (!scalePreferences.getBoolean("alveRiaDefaults", false)) {
-      // Writing alveRiaDefaults with these values means later changes by the user are never
-      // overwritten on the next start.
-      scalePreferences.edit()
-        .putString("forceOrientation", "landscape")
-        .putBoolean("fullscreen", true)
-        .putBoolean("hideCutout", true)
-        .putBoolean("showAdditionalKbd", false)
-        .putBoolean("additionalKbdVisible", false)
-        .putString("touchMode", "3")
-        .putString("screenIdleTimeout", "never")
-        .putBoolean("alveRiaDefaults", true)
-        .apply()
+    scalePreferences.applyOnce("alveRiaDefaults") {
+      putString("forceOrientation", "landscape")
+      putBoolean("fullscreen", true)
+      putBoolean("hideCutout", true)
+      putBoolean("showAdditionalKbd", false)
+      putBoolean("additionalKbdVisible", false)
+      putString("touchMode", "3")
+      putString("screenIdleTimeout", "never")
     }
     MainActivity.serverSocket = Paths(this).screenSocket.path
-    // Picks recorded for zink are moved over to turnip
-    if (Settings.prefs(this).getString("driver", null) == "zink") {
-      Settings.prefs(this).edit().putString("driver", "turnip").apply()
-    }
-    // In each JSON store an existing turnip entry wins over zink; the zink entry is removed either
-    // way and the object is always written back.
-    for (key in listOf("driverOptionsById", "driverGames", "driverChecks", "driverSettings")) {
-      val editor = Settings.prefs(this).edit()
-      val json = Elf.read(this, key)
-      if (json.has("zink") && !json.has("turnip")) {
-        json.put("turnip", json.get("zink"))
-      }
-      json.remove("zink")
-      editor.putString(key, json.toString()).apply()
-    }
+    val prefs = Settings.prefs(this)
+    moveZinkToTurnip(prefs)
     // Runs on every start with the current CPU value; the launch path calls it again with false
     // when that value changes.
     Drivers.setGraphicsDefaults(this, Drivers.cpu(this), true)
     // Move options stored under the old shared key to the chosen driver
     val driver = Drivers.chosen(this)
-    val prefs = Settings.prefs(this)
     // A missing value counts as empty, and the key is removed after copying, so this move happens
     // at most once.
     val options = prefs.getString("driverOptions", "") ?: ""
@@ -134,6 +124,23 @@
     }
   }
 
+  // Picks recorded for zink are moved over to turnip
+  private fun moveZinkToTurnip(prefs: SharedPreferences) {
+    if (prefs.getString("driver", null) == "zink") {
+      prefs.edit().putString("driver", "turnip").apply()
+    }
+    // In each JSON store an existing turnip entry wins over zink; the zink entry is removed either
+    // way and the object is always written back.
+    for (key in listOf("driverOptionsById", "driverGames", "driverChecks", "driverSettings")) {
+      val json = Elf.read(this, key)
+      if (json.has("zink") && !json.has("turnip")) {
+        json.put("turnip", json.get("zink"))
+      }
+      json.remove("zink")
+      prefs.edit().putString(key, json.toString()).apply()
+    }
+  }
+
   override fun onTrimMemory(level: Int) {
     super.onTrimMemory(level)
     // TRIM_MEMORY_UI_HIDDEN only means the UI went to the background, so it is not logged, and
